When the system answers a storage permission request, StoragePermissionRequester plays no part: its callback never runs after a fresh grant, so every activity has to interpret the answer itself. After a permanent denial, request() asks the system again, but no prompt appears, so the user gets no explanation and no way forward.

An activity should be able to hand the system's answer to the requester and learn whether it belonged to the storage request. A grant should run the callback. A permanent denial should explain the need and lead to the app's settings page. Existing callers must keep working unchanged.

The requester covers only the first half of the permission exchange. The header comment says so: the answer arrives in the activity's onRequestPermissionsResult with request code 0, and the callback is never run on that path. A caller who supplies a callback therefore sees it run only when the permission is already held. The same work has to be repeated in the activity for the user who has just tapped Allow.

The permanent denial is the worse case. The comment in onPermissionNotGranted notes that shouldShowRequestPermissionRationale is false both on the first request and after a permanent denial, and that both cases request directly. On the first request that is right, because the system shows its prompt. After a permanent denial the platform shows nothing and reports a denial at once. Before the request the two cases look alike, so onPermissionNotGranted is the wrong place to tell them apart. Once a denial has come back, a false value normally means that asking again is pointless, so the check belongs where the answer is handled.

I will therefore add a public method that takes the same arguments as the activity's own onRequestPermissionsResult, so forwarding is a single call. It returns false for a foreign request code and true for ours, which lets an activity with several requests carry on with the others. I considered a second callback for the new grant, but both cases mean that storage can now be read, so the existing callback fits. An extra constructor parameter also carries a risk: placed last, it would capture a trailing lambda that some caller may pass today. The name onStoragePermissionAlreadyGranted becomes slightly narrow, but I keep it because callers could be using it as a named argument.

The method must not rely on state remembered from request(). TranscribeNotifierToggler creates StoragePermissionRequester(activity) and calls request() on it straight away, so that instance is probably not kept. The activity may also be recreated while the prompt is open. Working only from the arguments and the activity means that a newly built requester can process the answer. The cost is that I cannot tell a user who has just chosen "don't ask again" from one who did so earlier, so both see the dialog.

For the dialog I will reuse the existing rationale title and message, and let showRequestPermissionRationale take the action that OK should run. The normal path passes requestPermission, and the permanent denial passes a function that opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Texts that mention the settings page would be clearer, but they need new string resources, and the present texts probably already explain why storage is needed. Back or an outside tap still closes the dialog, and then the action does not run. The settings page returns no permission result, so an activity that needs the outcome has to check isGranted when it resumes.

Take request code 0, permissions holding only READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today the callback stays silent; once the answer is forwarded, it runs and the method returns true. With PERMISSION_DENIED and a false rationale flag, nothing in this class reacts today, whereas the forwarded answer will bring up the dialog whose OK button opens the settings page. With the flag true, the denial is an ordinary one and no dialog follows, because the next request() shows the rationale anyway. A cancelled interaction delivers empty arrays, so I look up the permission's index first and do nothing when it is missing.

Tests should pin down those four outcomes, plus a request code of 1, which must return false without running the callback. They should also check that OK on the ordinary rationale still requests the permission. One limit remains: newer Android versions can report a dismissed first prompt as a denial with the flag still false, and that user would be sent to settings early. An activity that already handles the grant itself must not also forward it with a callback doing the same work, or that work runs twice. Activities that forward nothing behave as they do now.

@@ -3,14 +3,19 @@
  * the callback, which does nothing by default. Otherwise it asks the system, first showing a
  * rationale dialog when the platform recommends one. The system's answer arrives in the activity's
  * onRequestPermissionsResult with request code PERMISSION_REQUEST_EXTERNAL_STORAGE (0). The
- * callback is never run on that path, so the activity must handle the grant itself.
+ * activity can hand it to the method of the same name here, which runs the callback on a grant and
+ * offers the app's settings page after a permanent denial. An activity that does not forward the
+ * answer must handle the grant itself.
  */
 package com.vellemex.voicemessagereco.permissionRequest
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -26,28 +31,55 @@
         }
     }
 
+    /**
+     * Handles the system's answer, forwarded from the activity's onRequestPermissionsResult. It needs
+     * no state from [request], so a new requester can be used after the activity was recreated.
+     * Returns false if the answer belongs to another request.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_EXTERNAL_STORAGE) {
+            return false
+        }
+        // The arrays are empty when the interaction was cancelled. That is neither grant nor denial.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (index >= 0) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionAlreadyGranted()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Right after a denial, false means that the system will not ask the user again.
+                showRequestPermissionRationale { openAppSettings() }
+            }
+        }
+        return true
+    }
+
     private fun onPermissionNotGranted() {
         // This is true after an earlier denial without "don't ask again". It is false on the first
         // request and after a permanent denial, and both of those cases request directly.
         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (shouldShowRequestPermissionRationale) {
-            showRequestPermissionRationale()
-
+            showRequestPermissionRationale { requestPermission() }
         } else {
             requestPermission()
         }
     }
 
-    private fun showRequestPermissionRationale() {
-        // The dialog has only OK, but back or an outside tap can still close it, and then no
-        // request is made.
+    private fun showRequestPermissionRationale(onConfirmed: () -> Unit) {
+        // The dialog has only OK, but back or an outside tap can still close it, and then
+        // onConfirmed is not run.
         AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.storage_permission_rational_title))
                 .setMessage(activity.getString(R.string.storage_permission_rational_content))
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    requestPermission()
+                    onConfirmed()
                 }
                 .show()
+    }
+
+    private fun openAppSettings() {
+        // The settings page reports no permission result back to the activity.
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)))
     }
 
     private fun requestPermission() {
